The engine has no control over the caret or the selection in its text fields. Setting a field's text leaves the caret at the start, so typing goes in front of the new text, and switching masking or input type can move the caret the same way. The engine can't place the caret, select text, read the selection or insert text where the user is. Reading a field's text or the focused tag also touches views off the UI thread, and can miss a field whose creation is still queued. The engine needs reliable caret and selection handling and reads that see every change queued before them.

Today every change to a field goes through withView, which queues the lookup and the change onto the UI thread. The two reads do not. getTextViewTextByTag calls findView and reads the text on whatever thread the engine calls from, and its comment says so. getViewTagFocus calls findFocus on the content view the same way. Views are not safe to read from another thread. The more practical problem is ordering. newEditText only queues the field's creation and returns the tag at once, so an engine that creates a field and reads it right away gets the empty string for a tag that will exist a moment later. A text set through setTextViewTextByTag and read back just after can also come back stale, because the set is still waiting in the queue.

The caret is the visible problem. setTextViewTextByTag calls setText and nothing more. For an EditText, setText hands the new text to the movement method, which puts the selection at 0. If the engine fills a field with "hello" and the user taps into it and types "x", the field shows "xhello". The TextWatcher then sends (tag, hello, xhello, 0, x, 0). The user almost always means to continue after the text. setSecureTextViewByTag has the same flaw in a less obvious form. Changing the transformation method makes the TextView set its text again, which resets the caret, so toggling a password field's masking in the middle of typing throws the caret back to the start. setInputTypeEditTextByTag can do the same thing, because a password input type changes the transformation inside setInputType.

Beyond those defects there is a plain gap. The engine has words for alignment, return key and input type, but it cannot place the caret, select a range, read what is selected, select everything, or put text in at the caret. An engine drawing its own text UI, such as a paste button or an emoji picker, needs all of these.

For the reads, I want a synchronous call onto the UI thread. A FutureTask wrapping a Supplier goes through runOnUIThread, the same path newEditText and withView use. From the engine thread, runOnUiThread posts to the main handler in order, so the read runs behind every creation and change queued before it. That fixes the stale read for the same reason the withView comment gives for lookups. When the caller is already on the UI thread, waiting on a queued task would never finish. So I check Looper.myLooper() against the main looper and run the supplier directly, which is also what runOnUiThread would do there.

A read that blocks the engine thread carries a risk. If the UI thread is ever itself waiting for the engine, the two threads deadlock. I can't rule that out from this class, since the engine's threading is probably set up in RCNativeFactory. So the wait is bounded by a fixed timeout. When it expires, the read returns the same value a missing field gives, and the pending task is cancelled so it doesn't run after the answer has been given. An interrupt also returns the fallback, and the interrupt flag is restored. A failure inside the task is not turned into the fallback. It is rethrown, because hiding a real exception behind "" would be worse than the current behaviour, where such an exception simply propagates.

I considered keeping the reads on the calling thread and only documenting the race, or giving the engine a callback for reads. A callback would need a new native entry in RCNativeFactory, and the engine's existing API expects a return value, for example getTextViewTextByTag returning a String. Blocking with a timeout keeps every signature as it is. Callers still get "" for an unknown tag and "0" when no field has focus.

On top of that helper, a second one handles the per-field case: look up the tag on the UI thread, apply a function, or return a fallback. getTextViewTextByTag becomes a single call to it with the fallback "". getViewTagFocus goes through the plain helper with the fallback "0", and its comments are updated to say the read happens on the UI thread.

For the caret after setting text, the simplest fix is to call setSelection with the field's length right after setText. This does not trigger the TextWatcher, so the engine receives the same text-change callback as today. With the new code, setting "hello" puts the caret at 5. Typing "x" then gives "hellox", and the watcher sends (tag, hello, hellox, 5, x, 0). A null text gives an empty field and a caret at 0, which is valid.

For the masking and input type changes, I wrap the change in a small keepSelection helper. It saves getSelectionStart and getSelectionEnd, runs the change, and sets the selection back, clamped to the current length in case the change altered the text. A field with no selection reports -1, and in that case the helper leaves things as the change left them. A field whose masking is toggled with the caret at 3 of "secret" keeps its caret at 3 instead of jumping to 0.

Then come the new operations. Setting a selection takes a start and an end and clamps both into 0..length, because setSelection throws IndexOutOfBoundsException for an index past the text. If a field holds "hello" and the engine asks for 2 to 10, the selection becomes 2 to 5. It does not crash the UI thread. Equal ends just place the caret. An end before the start is passed through, and Selection accepts that as a backwards selection. Reading the selection returns both ends together in an int array, so the engine never sees a start and an end taken at different moments. An unknown tag, or a field without a selection, gives -1 for both, which matches how valueOf reports a miss. The start is the anchor, so it can be larger than the end after a backwards selection, and the comment says so. Select-all maps directly to selectAll. Select-all-on-focus maps to setSelectAllOnFocus, so a field pre-filled with a default can be overwritten by simply typing.

Replacing the selection edits the Editable in place rather than calling setText. That way the TextWatcher reports a normal edit at the right position, and the engine hears of it exactly as it hears of typing. The range is normalised with min and max, so a backwards selection works too. A field with no selection takes the text at its end. A null text counts as empty, so the call deletes the selection. Afterwards the caret goes right after the inserted text, clamped to the length in case the field ever gains an input filter. With "hello world" and 6 to 11 selected, inserting "there" gives "hello there" with the caret at 11. The watcher sends (tag, hello world, hello there, 6, there, 5).

Nothing else in the class changes. newEditText, the dialogs, destroy and the lookup tables keep working as they do. RCNativeFactory will probably need new entry points to expose the added operations, but every existing call there compiles and behaves the same, apart from the caret now landing at the end after a text set and the text read now waiting on the UI thread. The test code that finds field 7 through getContentView is unaffected.

Tests should pin down several things. Reading text right after creating a field from a background thread returns the field's text, not "". Setting text leaves the selection at its length. Toggling masking keeps a mid-text caret. Out-of-range selections are clamped rather than thrown. Reading the selection of an unknown tag gives -1 and -1. Replacing a selection produces the expected text and caret. A read made on the UI thread itself returns without waiting.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -29,7 +30,13 @@
 import android.widget.FrameLayout;
 
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The engine's text fields, each an EditText in the manager's content view under the engine's tag,
@@ -54,6 +61,12 @@
 			InputType.TYPE_CLASS_PHONE,
 			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD };
 
+	/**
+	 * How long a read from another thread waits for the UI thread before it gives up and returns
+	 * the value for a missing field.
+	 */
+	private static final long READ_TIMEOUT_MS = 1000;
+
 	private static RCViewManager sInstance = null;
 
 	private final Activity mActivity;
@@ -107,6 +120,59 @@
 				task.accept(view);
 			}
 		});
+	}
+
+	// The result of task, computed on the UI thread. A call from another thread waits for it, and
+	// gets fallback if the UI thread doesn't answer in time.
+	private <T> T callOnUIThread(Supplier<T> task, T fallback) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// Already on the UI thread: waiting for a queued task here would never end.
+			return task.get();
+		}
+		FutureTask<T> future = new FutureTask<>(task::get);
+		// Queued through the same path as newEditText and withView, so a field whose creation or
+		// change was queued earlier is read as it will be.
+		runOnUIThread(future);
+		try {
+			return future.get(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		}
+		catch (InterruptedException e) {
+			// The interrupt is kept for the caller's thread to see.
+			Thread.currentThread().interrupt();
+			return fallback;
+		}
+		catch (ExecutionException e) {
+			// A failure inside the task is not hidden behind the fallback.
+			throw new RuntimeException(e.getCause());
+		}
+		catch (TimeoutException e) {
+			// A late task is cancelled so that it doesn't run after the answer is given.
+			future.cancel(false);
+			return fallback;
+		}
+	}
+
+	// The result of task for the field with the tag, read on the UI thread, or fallback when
+	// there is no such field.
+	private <T> T withViewResult(int tag, Function<EditText, T> task, T fallback) {
+		return callOnUIThread(() -> {
+			EditText view = findView(tag);
+			return (view != null) ? task.apply(view) : fallback;
+		}, fallback);
+	}
+
+	// Runs change on the field and then puts back the selection it had before, which changes of
+	// masking or input type can reset to the start of the text.
+	private static void keepSelection(EditText view, Runnable change) {
+		int start = view.getSelectionStart();
+		int end = view.getSelectionEnd();
+		change.run();
+		// A field with no selection, given as -1, is left as the change left it. The ends are held
+		// within the text in case the change altered it.
+		if (start >= 0 && end >= 0) {
+			int length = view.length();
+			view.setSelection(Math.min(start, length), Math.min(end, length));
+		}
 	}
 
 	// Adds a field at left, top, width and height pixels, telling the engine of its edits, focus
@@ -168,14 +234,19 @@
 	}
 
 	public String getTextViewTextByTag(int tag) {
-		EditText view = findView(tag);
-		// The text is read at once on the calling thread, not through the UI queue. An unknown tag
-		// gives the empty string.
-		return (view != null) ? view.getText().toString() : "";
+		// The text is read on the UI thread, behind any changes queued before the call, so a field
+		// created or changed just before is read as it will be. An unknown tag gives the empty
+		// string.
+		return withViewResult(tag, view -> view.getText().toString(), "");
 	}
 
 	public void setTextViewTextByTag(int tag, String text) {
-		withView(tag, view -> view.setText(text));
+		withView(tag, view -> {
+			view.setText(text);
+			// setText leaves the caret at the start; it is moved to the end so that typing goes on
+			// after the new text.
+			view.setSelection(view.length());
+		});
 	}
 
 	public void setViewVisibleByTag(int tag, boolean visible) {
@@ -204,11 +275,13 @@
 		});
 	}
 
-	// The tag of the field that has focus, or "0" when none has.
+	// The tag of the field that has focus, read on the UI thread, or "0" when none has.
 	public String getViewTagFocus() {
-		View focus = mContentView.findFocus();
-		// A focused view with no tag, such as the content view itself, also gives "0".
-		return (focus != null && focus.getTag() != null) ? focus.getTag().toString() : "0";
+		return callOnUIThread(() -> {
+			View focus = mContentView.findFocus();
+			// A focused view with no tag, such as the content view itself, also gives "0".
+			return (focus != null && focus.getTag() != null) ? focus.getTag().toString() : "0";
+		}, "0");
 	}
 
 	public void setTextViewFocusByTag(int tag, boolean focus) {
@@ -228,6 +301,58 @@
 		});
 	}
 
+	// Selects the text from start to end, or places the caret there when they are equal.
+	public void setTextViewSelectionByTag(int tag, int start, int end) {
+		withView(tag, view -> {
+			// Both ends are held within the text, since setSelection throws for an index past it.
+			// An end before the start gives a selection that runs backwards from start.
+			int length = view.length();
+			int from = Math.max(0, Math.min(start, length));
+			int to = Math.max(0, Math.min(end, length));
+			view.setSelection(from, to);
+		});
+	}
+
+	// The start and end of the field's selection, read on the UI thread, equal when there is only
+	// a caret. The start is where the selection began, so it can be past the end. An unknown tag,
+	// or a field with no selection, gives { -1, -1 }.
+	public int[] getTextViewSelectionByTag(int tag) {
+		return withViewResult(tag,
+				view -> new int[] { view.getSelectionStart(), view.getSelectionEnd() },
+				new int[] { -1, -1 });
+	}
+
+	public void selectAllTextViewByTag(int tag) {
+		withView(tag, view -> view.selectAll());
+	}
+
+	public void setTextViewSelectAllOnFocusByTag(int tag, boolean selectAll) {
+		// When set, the whole text is selected each time the field takes focus, so typing
+		// replaces it.
+		withView(tag, view -> view.setSelectAllOnFocus(selectAll));
+	}
+
+	// Replaces the field's selection with text, or inserts text at the caret, and leaves the caret
+	// after it. The engine hears of the change as of any edit.
+	public void replaceTextViewSelectionByTag(int tag, String text) {
+		withView(tag, view -> {
+			Editable editable = view.getText();
+			int start = view.getSelectionStart();
+			int end = view.getSelectionEnd();
+			// A field with no selection takes the text at its end.
+			if (start < 0 || end < 0) {
+				start = editable.length();
+				end = start;
+			}
+			int from = Math.min(start, end);
+			int to = Math.max(start, end);
+			// A null text deletes the selection.
+			String insert = (text != null) ? text : "";
+			editable.replace(from, to, insert);
+			view.setSelection(Math.min(from + insert.length(), view.length()));
+		});
+	}
+
 	public void setTextViewTextSizeByTag(int tag, float textSize) {
 		// The size is in raw pixels, not scaled sp, so 30 gives 30-pixel text.
 		withView(tag, view -> view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize));
@@ -243,9 +368,10 @@
 	}
 
 	public void setSecureTextViewByTag(int tag, boolean secure) {
-		// Null removes the masking, and the plain text shows again.
-		withView(tag, view -> view.setTransformationMethod(
-				(secure) ? PasswordTransformationMethod.getInstance() : null));
+		// Null removes the masking, and the plain text shows again. Changing the masking sets the
+		// text again, which can send the caret to the start, so the selection is put back.
+		withView(tag, view -> keepSelection(view, () -> view.setTransformationMethod(
+				(secure) ? PasswordTransformationMethod.getInstance() : null)));
 	}
 
 	public void setTextViewReturnKey(int tag, String imeOptions) {
@@ -260,8 +386,9 @@
 		int type = valueOf(inputType, INPUT_TYPES, INPUT_TYPE_VALUES);
 		if (type != -1) {
 			// This replaces the whole input type, so "password" sets the text class with the
-			// password variation and drops any earlier flags.
-			withView(tag, view -> view.setInputType(type));
+			// password variation and drops any earlier flags. A new input type can change the
+			// masking, which sets the text again, so the selection is put back.
+			withView(tag, view -> keepSelection(view, () -> view.setInputType(type)));
 		}
 	}
 
